The invoice item detail card can only be opened by starting item configuration afresh, from a new working item or from an order index. A screen that is already configuring an item should be able to open this card for that same item, within the configuration already under way, so both work on one item. Existing ways of opening the card stay as they are.

The header comment says the screen runs in a ConfigureItemScope built either from a new WorkingItem or from the index of an item already in the order. Both routes start from raw inputs. The one constructor that accepts a finished ConfigureItemScope is private, and its comment reserves it for CREATOR. So another screen that already sits in a ConfigureItemScope has no way to hand it over and must have a second one built for the same item. Whatever the first scope keeps for an item in progress is then probably not shared with the card.

The private constructor already does what is needed, so the work is mostly about exposing it well. I could simply make it public, but then every caller would have to dig the scope out of its own screen. A static method that takes an InConfigureItemScope reads better at the call site, makes the sharing explicit in its name and leaves the constructor private. It passes on configureItemPath, the same field this screen writes when it is parceled. The result is an ordinary instance of this class, so the instanceof check in ConfigureItemScopeRunner recognises it like any other.

Take a screen whose configureItemPath is scope S. Today the closest a caller gets is something like InvoiceConfigureItemDetailScreen(parent, 0), which runs in a new scope for index 0. With the new method, inScopeOf(screen) returns a card whose configureItemPath is S itself. The call with parent and 0 still gives what it gives now, since that constructor is untouched.

Two comments stop being true and need rewording: the header's list of scope origins and the "Used only by CREATOR" remark. A test should pin down that the returned card holds the very same configureItemPath instance as the screen passed in. After a parcel round trip the two screens probably hold separate copies of the scope, so it is worth checking that those still count as the same scope.

@@ -1,7 +1,8 @@
 /*
  * Card screen that shows the item detail layout while configuring an item for an invoice, placed
- * below the current screen. It runs in a ConfigureItemScope built either from a new WorkingItem or
- * from the index of an item already in the order. For parceling, it writes configureItemPath after
+ * below the current screen. It runs in a ConfigureItemScope built from a new WorkingItem or from the
+ * index of an item already in the order, or in the scope that another item configuration screen
+ * already holds. For parceling, it writes configureItemPath after
  * the superclass data, and CREATOR reads it back as a ConfigureItemScope to rebuild the screen.
  * Its Dagger subcomponent binds AtLeastZeroAmountValidator as the item amount validator.
  */
@@ -50,10 +51,18 @@
   }
 
   /**
-   * Used only by CREATOR, which already holds a rebuilt scope.
+   * Used where the scope already exists: by CREATOR, which holds a rebuilt one, and by inScopeOf.
    */
   private InvoiceConfigureItemDetailScreen(ConfigureItemScope configureItemScope) {
     super(configureItemScope);
+  }
+
+  /**
+   * Detail screen for the item that the given screen is already configuring. It runs in that
+   * screen's ConfigureItemScope instead of building another one, so both work on the same item.
+   */
+  public static InvoiceConfigureItemDetailScreen inScopeOf(InConfigureItemScope screen) {
+    return new InvoiceConfigureItemDetailScreen(screen.configureItemPath);
   }
 
   @Override public int screenLayout() {
